A shape set holds five corner shapes, but a caller can choose only extraSmall, small and medium. large and extraLarge always come from ShapeDefaults, so a theme that wants its own shape for the two biggest sizes has no way to supply one, although the screens read those sizes as well.

Let all five shapes be chosen, each either given by the caller or left at its default, under the same bit scheme that covers the first three today. vip must keep matching large. Existing calls with three shapes must compile unchanged and get exactly the same shapes as now.

The constructor takes three shapes and an int i. Bits 0x01, 0x02 and 0x04 decide whether extraSmall, small and medium come from the arguments or from ShapeDefaults. The other two are not decided at all: easingProLarge is assigned ShapeDefaults.LARGE and easingProNone is assigned ShapeDefaults.NONE, with no argument and no bit involved. The Javadoc says so openly, stating that large and extraLarge are always LARGE and NONE. So the class stores five shapes but lets a caller influence only three of them.

That matters because the two fixed slots are really used. TextStyles returns shapes.large and shapes.extraLarge, and derives inverse styles from both, just as it does for extraSmall. A theme with its own small and medium corners therefore ends up with stock corners on the larger elements, and nothing at the construction site can change that. The fields are public and final, so they cannot be set afterwards either. The only place to solve this is construction.

The bit scheme already points to the natural extension. ProviderKind builds its set with three nulls and 31, and 31 is 0x1F, which sets 0x08 and 0x10 as well as the three bits that are read. Those two upper bits have no effect in the present lines. Giving 0x08 to large and 0x10 to extraLarge continues the sequence in field order and makes 31 mean what it looks like it means: every shape is a default. I put the five bits into private named constants, because they are now used in two constructors and bare hex literals would be easy to mismatch.

I want a second constructor rather than a changed signature. It takes the five shapes and then i, so with six parameters it cannot be confused with the four-parameter one, even when a caller passes null for shapes. The four-parameter form stays and delegates to it. Making the fields mutable would be shorter to write, but it would let a set change after it has been handed out, and vip could drift away from large. Treating a null large as a request for the default would also work, but it would add a second convention next to the bits, and the first three shapes do not behave that way.

The delegation needs care. If the short form passed i through untouched, a call with i = 5 would leave 0x08 and 0x10 clear, and the null placeholders for large and extraLarge would be stored. So the short form always sets both bits before delegating. This also keeps the old promise for any value of i: whatever the caller puts in those two bits, large is LARGE and extraLarge is NONE, because the short form has no argument to use instead.

Take shapes a, b and c with i = 5. Today the result is DEFAULT, b, SLOW, LARGE and NONE. With the new lines the short form turns 5 into 29, and the long one picks DEFAULT, b, SLOW, LARGE and NONE again. Passing a, b, c, d and e with i = 5 to the long form gives DEFAULT, b, SLOW, d and e, which cannot be expressed today. With three nulls and 31 the mask stays 31 and all five shapes are defaults, exactly as before, so ProviderKind gets the same set. ThemeDefaults also builds a ShapeSet; it probably uses the same four-parameter form, and the class still offers it.

vip is assigned from easingProLarge, the same local that feeds large. Because the choice between argument and default is made once, in that local, vip follows a given large with no further work. The comment there justifies leaving vip out of equality by the shared instance, and that argument still holds; I only extend it to say that it covers a given shape as well as the default one. The comment at the top of the file does become false, since it calls large and extraLarge fixed, so it has to describe both constructors.

One edge deserves a thought. If a caller leaves a bit clear and passes null, the null is stored. That is already the case for extraSmall, small and medium, and the long form extends the same rule to the last two slots. Hashing such a set would probably fail, but that is a caller mistake the class does not police today, and I do not want two of the five slots to follow a different rule. The Javadoc says when an argument may be null, namely when its bit is set.

A test should pin down three things. The four-parameter form should give LARGE and NONE for i = 0, 5, 24 and 31, which guards the forced bits. The six-parameter form should be tried with each single bit set, checking that exactly one slot becomes its default and the other four keep the given instances, which catches two bits being swapped. Finally, vip should be the same instance as large both for a given shape and for the default.

@@ -1,11 +1,19 @@
 /*
- * Holds five corner shapes. extraSmall, small and medium come either from the arguments or from
- * ShapeDefaults, depending on bits of i, while large and extraLarge are fixed. equals, hashCode
- * and toString cover those five and leave out vip.
+ * Holds five corner shapes. Each comes either from the arguments or from ShapeDefaults, depending
+ * on bits of i. The shorter constructor takes only extraSmall, small and medium, and always leaves
+ * large and extraLarge at their defaults. equals, hashCode and toString cover those five and leave
+ * out vip.
  */
 package unnamed;
 
 public final class ShapeSet implements iI0 {
+    // Bits of i in the constructors. A set bit takes that shape from ShapeDefaults.
+    private static final int DEFAULT_EXTRA_SMALL = 0x01;
+    private static final int DEFAULT_SMALL = 0x02;
+    private static final int DEFAULT_MEDIUM = 0x04;
+    private static final int DEFAULT_LARGE = 0x08;
+    private static final int DEFAULT_EXTRA_LARGE = 0x10;
+
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
@@ -16,24 +24,35 @@
 
     /**
      * Bits of i pick defaults. 0x01 swaps extraSmall for ShapeDefaults.DEFAULT, 0x02 swaps small for
-     * FAST, and 0x04 swaps medium for SLOW. So i = 5 keeps only the given small. large and
-     * extraLarge are always LARGE and NONE.
+     * FAST, 0x04 swaps medium for SLOW, 0x08 swaps large for LARGE, and 0x10 swaps extraLarge for
+     * NONE. So i = 5 keeps the given small, large and extraLarge, and i = 31 keeps none of them.
+     * An argument whose bit is set is not used and may be null.
      */
-    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, int i) {
-        CornerShape easingProDefault = (i & 0x01) != 0 ? ShapeDefaults.DEFAULT : extraSmall;
-        CornerShape easingProFast = (i & 0x02) != 0 ? ShapeDefaults.FAST : small;
-        CornerShape easingProSlow = (i & 0x04) != 0 ? ShapeDefaults.SLOW : medium;
-        CornerShape easingProLarge = ShapeDefaults.LARGE;
-        CornerShape easingProNone = ShapeDefaults.NONE;
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium,
+            CornerShape large, CornerShape extraLarge, int i) {
+        CornerShape easingProDefault = (i & DEFAULT_EXTRA_SMALL) != 0 ? ShapeDefaults.DEFAULT : extraSmall;
+        CornerShape easingProFast = (i & DEFAULT_SMALL) != 0 ? ShapeDefaults.FAST : small;
+        CornerShape easingProSlow = (i & DEFAULT_MEDIUM) != 0 ? ShapeDefaults.SLOW : medium;
+        CornerShape easingProLarge = (i & DEFAULT_LARGE) != 0 ? ShapeDefaults.LARGE : large;
+        CornerShape easingProNone = (i & DEFAULT_EXTRA_LARGE) != 0 ? ShapeDefaults.NONE : extraLarge;
 
         this.extraSmall = easingProDefault;
         this.small = easingProFast;
         this.medium = easingProSlow;
         this.large = easingProLarge;
         this.extraLarge = easingProNone;
-        // vip holds the same instance as large, so leaving it out of equals and hashCode changes
-        // no result.
+        // vip holds the same instance as large, given or default, so leaving it out of equals and
+        // hashCode changes no result.
         this.vip = easingProLarge;
+    }
+
+    /**
+     * Takes only the three smaller shapes. Bits 0x01, 0x02 and 0x04 of i mean the same as in the
+     * longer constructor. large and extraLarge have no argument here, so their bits are always
+     * set and they are LARGE and NONE whatever i holds. So i = 5 keeps only the given small.
+     */
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, int i) {
+        this(extraSmall, small, medium, null, null, i | DEFAULT_LARGE | DEFAULT_EXTRA_LARGE);
     }
 
     @Override
